Selecting or highlighting one tile in the layer grid recolors the border of every tile, not just that one. The last tile to be updated decides the border color for all of them. The selected layer, for example, can end up gray like the rest. Each tile should keep its own border color: blue when selected, dark gray otherwise, yellow-green while highlighted.

Today setSelected and setHighlight each take mLayerBackgroundView.getBackground(), cast it to GradientDrawable and call setStroke on it with the width from ResourcesUtils._dip and a color. Every tile is inflated from the same item layout, so every background view probably gets its drawable from the same resource. Drawables loaded from one resource share their constant state, and for a GradientDrawable that shared state holds the stroke. A setStroke call on one tile therefore writes into state that all the other tiles draw from. Nothing here calls mutate(), so no tile ever gets a private copy.

The adapter calls setSelected(true) on the current layer's tile and setSelected(false) on the others, so the result depends on call order. Say tile 1 gets setSelected(true) and then tile 2 gets setSelected(false). Today both end up with a dark gray stroke of rgb(48,48,48), because the second call overwrote the shared state. With the fix, tile 1 keeps its blue stroke and tile 2 alone turns gray. setHighlight(true) has the same flaw today: it paints every tile yellow-green, not only the one under the drag.

The fix is to mutate the background before writing the stroke. On a GradientDrawable, mutate() copies the state once and returns the same drawable, and later calls are cheap no-ops. Three places write a stroke, each with the same cast and width. I am moving that cast-and-stroke into one private helper that takes only the color. Then no future stroke write can skip the mutate. I considered mutating once in initViews instead. But a background set on the view after initViews would slip past that, and doing it at the point of the write is just as cheap. The helper keeps the cast, so a non-gradient background still fails the same way as before. The callers also keep the skip when mLayerBackgroundView is null, so a call before initViews still does nothing.

The visible behavior otherwise stays the same. setSelected still stores the flag without calling super and picks blue or rgb(48,48,48). setHighlight(true) still uses rgb(170,255,32), and setHighlight(false) still goes back through setSelected(selected) to restore the stored selection color. The comment about the cast moves into the helper, where the cast now lives. The class and method comments that describe the border as a stroke on the background's GradientDrawable remain true.

A test should inflate two tiles from the item layout and call setSelected(true) on the first and setSelected(false) on the second. It should then check that the two backgrounds are different drawable instances, or that their strokes differ. It should also check that setHighlight(true) on one tile leaves the other tile's stroke as it was.

@@ -163,23 +163,29 @@
         if (mLayerBackgroundView != null) {
 
             if (selected) {
-                // The cast requires the background view's drawable to be a GradientDrawable; the
-                // stroke width is ResourcesUtils._dip truncated to int.
-                GradientDrawable drawable = (GradientDrawable) mLayerBackgroundView.getBackground();
-                drawable.setStroke((int)ResourcesUtils._dip , Color.BLUE);
+                setBorderColor(Color.BLUE);
             } else {
-                GradientDrawable drawable = (GradientDrawable) mLayerBackgroundView.getBackground();
-                drawable.setStroke((int)ResourcesUtils._dip, Color.rgb(48,48,48));
+                setBorderColor(Color.rgb(48,48,48));
             }
         }
 
+    }
+
+    /**
+     * Tiles inflated from the same layout share their background's drawable state, so the
+     * background is mutated first; otherwise a stroke change here would recolor every tile.
+     */
+    private void setBorderColor(int color) {
+        // The cast requires the background view's drawable to be a GradientDrawable; the
+        // stroke width is ResourcesUtils._dip truncated to int.
+        GradientDrawable drawable = (GradientDrawable) mLayerBackgroundView.getBackground().mutate();
+        drawable.setStroke((int)ResourcesUtils._dip, color);
     }
 
     public void setHighlight(boolean hl) {
         if (mLayerBackgroundView != null) {
             if (hl) {
-                GradientDrawable drawable = (GradientDrawable) mLayerBackgroundView.getBackground();
-                drawable.setStroke((int)ResourcesUtils._dip, Color.rgb(170, 255, 32));  //高亮黄绿色RGB:170,255,32
+                setBorderColor(Color.rgb(170, 255, 32));  //高亮黄绿色RGB:170,255,32
 
             } else {
                 // Turning the highlight off reapplies the stored selection color instead of a
